The supplier detail page reacts to every DeleteEvent, whichever supplier it is about. An event for another supplier can close the page or replace its content with that other supplier, and the work runs on whatever thread posted it. Reloads are fragile too: one failed reload closes a page that already shows a supplier, and answers arriving out of order can leave older data on screen. The page should follow only its own supplier, on the main thread, show only the newest load, and survive a failed reload with a message instead of disappearing.

The handler onSupplierUpdateEvent looks at one thing only, the event's action. Action 3 closes the page, and any other action calls loadSupplier with the event's id. Nowhere does it ask whether that id belongs to the supplier on the page, so the event decides what the page shows, when it should only say that something has changed.

With supplier 42 on the page, an event with action 1 and id 77 calls loadSupplier(77) today, and when that answers, showSupplierDetail puts supplier 77 in front of a user who opened 42. The same event with action 3 closes the page although 42 still exists. Under the new check, 77 differs from the followed id 42, so both events return at once and nothing on the page moves. An event with action 1 and id 42 still reloads 42, and one with action 3 and id 42 still closes the page.

To make that comparison the presenter has to know its own supplier, and loadSupplier is the natural place to learn it, since every load already passes through there with an id. I let it store the id each time. The alternative is to ask the activity for its supplier when an event comes in, but I would have to rely on an accessor there that I have not confirmed, and the answer could be empty while the first load is still running.

Before any load there is no followed supplier, and the stored id is then just a default zero. I do not want zero to match an event by accident, so the handler also returns while the load number is still 0. This does change one case: an event that arrives before the first load used to start a load or close the page, and now does nothing. The existing comment on loadSupplier speaks of never leaving the screen without a supplier, so the page is probably opened through it, but that is worth checking in the activity.

Threading comes next. A bare @Subscribe runs the handler on the posting thread, as the present comment says, yet the handler goes straight to the activity and to a loading dialog. If a background sync posts the event, that is view work off the main thread. ThreadMode.MAIN from the same EventBus library settles it, and an event posted on the main thread is still delivered directly. It also means the new state can live in plain fields, because the request callbacks already touch the view and so probably arrive on the main thread as well.

The second weakness is in loadSupplier's error path. It dismisses the dialog and closes the page for any failure. That is right for the first load, where there would be nothing to look at. It is wrong for a reload: a user clears a debt, the request succeeds, the reload two seconds later hits a brief network failure, and the page vanishes although it was showing perfectly good details a moment earlier.

So I distinguish the two by remembering whether the followed supplier has been shown. With 42 already displayed, a failing loadSupplier(42) ends in closePage today; under the new lines it dismisses the dialog, shows a tip with the error's message and leaves 42 on screen. A failing very first load still closes the page. If loadSupplier is called with a different id, the shown state is reset, because a page that should show 77 must not quietly keep 42 when 77 cannot be fetched.

I considered sending the failed reload to handleError, which most error paths use. The file's opening comment says it shows a tip only for a fixed set of codes and drops the rest, and a network failure is probably among the dropped ones. After clearing a debt the old balance would then stay on screen with no hint that it is out of date. Keeping the page is only honest if the user is told, so this path always shows the message from ApiException.wrap. It should be checked that wrap gives readable text for plain network errors.

The third problem is ordering. Nothing ties an answer to the call that asked for it. If two loads for 42 overlap, say one from an event and one from the page itself, whichever answer lands last wins, and that can be the older one. An older load that fails even closes the page after a newer one has filled it. I number the loads and let each callback remember its own number. With loads 1 and 2 in flight, the answer to 1 is now dropped when it arrives, and only 2 reaches the page.

A dropped answer leaves the loading dialog alone too, since the newest load dismisses it when its own answer arrives. Two showLoadingDialog calls followed by one dismissDialog is not a new pattern: the clear-debt flow already opens the dialog for its request and again in the reload, and dismisses once. One edge remains: if the first load's good answer is dropped and its successor then fails, nothing has been shown and the page closes. That matches what a failing second load does now, so I accept it.

Clearing a debt also has a quiet period. After success the reload is scheduled with a delay of 2000L, and the loading dialog is meant to stay up until that reload answers. A DeleteEvent for the same supplier inside that window starts its own load today, whose answer takes the dialog down early, and then the delayed reload puts it back up. I mark the window from the success callback until reloadSupplier runs, and an event for the page's supplier is ignored during it, because the reload that is about to happen fetches the fresh data anyway. The close action is checked before that mark, so a deletion still closes the page immediately.

That mark covers only the time after the clear-debt request has succeeded. An event that arrives while the request itself is running still loads straight away, as it does now. Covering it would mean remembering the missed event in case the request fails, and I would rather not add that bookkeeping for such a short span.

Four comments become wrong and have to follow the code. The opening comment says any DeleteEvent closes or reloads, the class comment says every callback path dismisses the dialog, the comment on loadSupplier says a failure closes the page, and the handler's comment describes delivery on the posting thread. Nothing changes for whoever constructs or calls the presenter: the activity builds it without arguments in createPresenter, and loadSupplier keeps its signature, as does the handler.

Tests should load 42, then post events for 77 with actions 1 and 3 and check that neither a load nor a close follows, with the same two actions for 42 as the counterpart. For loads, they should pin that a failed first load closes the page, that a failed reload shows one tip and keeps the page, and that with two loads answered in reverse order only the second is displayed. A last case should post an event for 42 between the clear-debt success and the delayed reload and expect exactly one further detail request.

@@ -4,7 +4,8 @@
  * answer to a method on the activity. Most error paths go through handleError, which shows a tip
  * only for a fixed set of API codes and drops the rest. attachView also subscribes the presenter
  * to EventBus and onDestroy unsubscribes it, so a DeleteEvent posted while the screen is alive
- * either closes the page or reloads the supplier.
+ * either closes the page or reloads the supplier. Events about any supplier other than the one
+ * the page follows are ignored.
  */
 package com.cytatix.operator.biz.supplier.detail;
 
@@ -29,13 +30,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Every callback casts view to SupplierDetailActivity, so this presenter works only with that
- * view. Each request opens with showLoadingDialog("") and dismisses on every callback path; clearDebt's
- * success leaves the dismiss to the delayed reload.
+ * view. Each request opens with showLoadingDialog("") and dismisses when it answers, with two
+ * exceptions: clearDebt's success leaves the dismiss to the delayed reload, and a supplier load that
+ * a newer one has replaced leaves it to the newer one.
  */
 public class SupplierDetailPresenter extends BasePresenter {
+    /**
+     * Supplier this page follows, set by loadSupplier. Means nothing while loadTicket is 0.
+     */
+    private long pageSupplierId;
+
+    /**
+     * Number of the newest supplier load. An answer to a load with an older number is dropped.
+     */
+    private int loadTicket;
+
+    /**
+     * True once the followed supplier has been handed to showSupplierDetail.
+     */
+    private boolean supplierShown;
+
+    /**
+     * True from the moment clearDebt succeeds until its delayed reload starts.
+     */
+    private boolean debtReloadPending;
+
     /**
      * Passed as the code list to checkDeleteSupplier2 and deleteSuppliers. 230028 is also one of
      * the codes handleError turns into a tip.
@@ -122,6 +145,7 @@
                 .clearDebtStockOrder2(request, new ResultCallback<VoidResp>() {
                     @Override
                     public void onSuccess(VoidResp result) {
+                        debtReloadPending = true;
                         // Reloads 2000 ms later through ThreadManager. loadSupplier then calls
                         // showLoadingDialog("") again and dismisses when it answers.
                         ThreadManager.getInstance()
@@ -137,9 +161,10 @@
     }
 
     /**
-     * Uses only supplierId from the passed supplier.
+     * Ends the wait that clearDebt began. Uses only supplierId from the passed supplier.
      */
     private void reloadSupplier(Supplier supplier) {
+        debtReloadPending = false;
         loadSupplier(supplier.supplierId);
     }
 
@@ -183,24 +208,50 @@
     }
 
     /**
-     * On failure the page is closed, so the screen is never left without a supplier.
+     * Loads the supplier and makes it the one this page follows. Only the newest load reaches the
+     * page; answers to earlier ones are dropped.
      */
     public void loadSupplier(long id) {
+        if (id != pageSupplierId) {
+            supplierShown = false;
+        }
+        pageSupplierId = id;
+        final int ticket = ++loadTicket;
         ((SupplierDetailActivity) view).showLoadingDialog("");
         addDisposable(DIProvider.getStockManager().getSyncManager()
                 .getSupplierDetail(id, new ResultCallback<SupplierExtend>() {
                     @Override
                     public void onSuccess(SupplierExtend supplier) {
-                        ((SupplierDetailActivity) view).dismissDialog();
+                        // The newer load still needs the dialog and dismisses it.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        ((SupplierDetailActivity) view).dismissDialog();
+                        supplierShown = true;
                         ((SupplierDetailActivity) view).showSupplierDetail(supplier);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ((SupplierDetailActivity) view).dismissDialog();
-                        ((SupplierDetailActivity) view).closePage();
-                    }
-                }));
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        ((SupplierDetailActivity) view).dismissDialog();
+                        onLoadFailed(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Closes the page when it has no supplier to show. After a failed reload the page stays open
+     * and the message is always shown, because the details on screen may be out of date.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (!supplierShown) {
+            ((SupplierDetailActivity) view).closePage();
+            return;
+        }
+        ((SupplierDetailActivity) view).showTipDialog(ApiException.wrap(throwable).getMsg());
     }
 
     /**
@@ -229,17 +280,25 @@
     }
 
     /**
-     * With no threadMode given, runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because it works on the view. Events that arrive before the first
+     * load or concern another supplier are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSupplierUpdateEvent(BasicDataManager.DeleteEvent deleteEvent) {
+        if (loadTicket == 0 || deleteEvent.id != pageSupplierId) {
+            return;
+        }
         if (deleteEvent.action == 3) {
             ((SupplierDetailActivity) view).closePage();
             return;
         }
-        // Any action other than 3 reloads by the event's id. For example, action 1 with id 42
-        // calls loadSupplier(42).
-        loadSupplier(deleteEvent.id);
+        // The reload that clearDebt has scheduled fetches this change as well.
+        if (debtReloadPending) {
+            return;
+        }
+        // Any action other than 3 reloads the page's supplier. For example, action 1 with id 42
+        // calls loadSupplier(42) when the page follows supplier 42.
+        loadSupplier(pageSupplierId);
     }
 
     /**
